A node can be placed in front of a sibling, one at a time, but there is no way to place anything behind one, and a node can only be replaced by exactly one other. Callers who want either must work out child indexes themselves. Please add `after`, and let `before`, `after`, `replaceWith` and `replaceChild` take several nodes, kept in the order given. Nodes that are already siblings should move to the requested spot. Today `before` puts an earlier sibling behind the target instead of in front, and that result should change. Other single-node results stay as they are.

The sibling operations here are lopsided. `before` takes one node and hands it to the parent's `addChildren` at this node's `siblingIndex`. `replaceWith` takes one node and forwards to `parent.replaceChild`. Neither accepts a run of nodes, and `before` has no counterpart for the other side. `addChildren` already takes varargs, so the ability to insert a run exists one level down; what is missing is a way to express it relative to a node.

The workaround is for a caller to read `siblingIndex`, add one and call `addChildren` on the parent. That looks harmless and is right for a node coming from another tree, but it goes wrong when the node is already an earlier child of the same parent. The comment in `addChildren` says each child leaves its old parent before it joins the list. If the old parent is this very node, the list shrinks between measuring the index and using it.

The present `before` has exactly that flaw. Take a parent with children a, b, c and call `c.before(a)`. The present line passes index 2, measured while a is still at 0. Then a leaves, the list is b, c, and inserting at 2 gives b, c, a. The node asked to stand in front of c ends up behind it. Any `after` built on the same arithmetic would inherit this, and it would be worse at the end of the list: `b.after(a)` on children a, b would ask for index 2 in a list that only has b left.

So the core of the work is one translation: from a position in the list as it is now to an index in the list once the moved nodes have gone. I put that in a private `insertAt` on the parent. It starts from the position and subtracts one for every passed node whose parent is this node and whose `siblingIndex` is lower than the position. Then it calls `addChildren`. For `c.before(a)` the position is 2, a counts once, the index is 1, and the result is b, a, c. For `b.after(a)` on a, b the position is 2, the index becomes 1, and the result is b, a.

I considered making the correction inside `addChildren` itself. It is public, though, and a caller elsewhere may already compute its index with the departure in mind; such a caller would silently get a different position. Leaving its behaviour alone and stating in its comment what the index counts is the safer choice. `before` is different, because its name promises a place relative to a node, and the present result breaks that promise.

Another option is to detach the siblings first and read `siblingIndex` afterwards. That gives the right index too, but it changes the tree before the arguments are fully checked, and it needs special care when the target itself is among the nodes, since detaching it clears its parent. Counting touches nothing, so `insertAt` can run `noNullElements` first and leave the tree intact if that check fails.

Counting also handles a node placed beside itself without a special case. With a, b, c, `b.before(b)` has position 1; b is at 1, which is not lower, so the index stays 1 and b goes back where it was. `b.after(b)` has position 2, b counts once, and the index is again 1. A run that includes the target works too: `b.after(b, a)` has position 2, both nodes count, the index is 0, and the list becomes b, a, c. The strict comparison against the original position matters here, so I compare with `position` and not with the index as it shrinks.

For replacement I add a varargs `replaceChild` next to the single one. It inserts the run at the slot of `out` and then removes `out`. The single version puts `in` into the slot with `set`, which cannot work for a run of another length, so inserting and then removing is the natural form. Doing it in that order also means `out` marks the spot while the nodes move. The removal depends on `out.siblingIndex` being current after the insertion, which `addChildren` has to ensure by renumbering, as the comment on `reindexChildren` demands of every insert.

A replacement run may reasonably contain the node being replaced, for example `x.replaceWith(label, x)` to put a label in front of it. Removing `out` at the end would then throw away a node the caller asked to keep. The loop therefore notes whether `out` is among the nodes, by identity, and skips the removal if so. An empty run inserts nothing and leaves just the removal, which is a sensible reading of replacing something with nothing.

Compatibility rests on keeping the single-node signatures. `SingleValueAttributes` extends `TreeNode`, and other subclasses probably override some of these methods, so turning `before(TreeNode)` into varargs could break an override. With both forms present, Java picks the fixed one for a single node argument, and existing calls bind as they do now. The one exception is a bare `null` literal, which becomes ambiguous at compile time; the `notNull` check on that argument already makes such a call pointless. `after` is new and needs only the varargs form.

One limit I leave in place is the same node given twice in a run. The second pass through `reparentChild` would find the node claiming a parent whose list does not hold it yet, and I do not want to pay for a uniqueness check on each insert. The comments on the new `before`, `after` and `replaceChild` say the nodes must be distinct. Callers that hold a list, such as `CookieList`, which is an `ArrayList` of `TreeNode`, can pass it through `toArray`.

Tests should pin down the order and the `siblingIndex` of every child after each call, not just the position of the moved node. The cases I want are `c.before(a)` giving b, a, c; `after` on the last child, with both a foreign node and an earlier sibling; a run mixing foreign nodes with siblings from either side of the target; and a node placed beside itself. For replacement: a longer run, an empty one, one containing the target, and the target's own children as the run.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Inserts at index and shifts later children up. An empty array does nothing.
+     * Inserts at index and shifts later children up. An empty array does nothing. Children that are
+     * already in this list leave it first, so index counts positions in what remains.
      */
     public void addChildren(int index, TreeNode... children) {
         ArgumentChecks.notNull(children);
@@ -130,7 +131,8 @@
         }
 
         ArgumentChecks.noNullElements(children);
-        // Each child leaves its old parent through setParentNode before it joins this list.
+        // Each child leaves its old parent through setParentNode before it joins this list. When
+        // that old parent is this node, index is not adjusted here; insertAt does that.
         for (TreeNode child : children) {
             reparentChild(child);
         }
@@ -195,12 +197,33 @@
     }
 
     /**
-     * Inserts at this node's current index, so this node and its later siblings move up by one.
+     * Inserts directly in front of this node. A node that is already a sibling is moved there.
      */
     public TreeNode before(TreeNode node) {
         ArgumentChecks.notNull(node);
         ArgumentChecks.notNull(parent);
-        parent.addChildren(siblingIndex, node);
+        parent.insertAt(siblingIndex, node);
+        return this;
+    }
+
+    /**
+     * Inserts the nodes, in the order given, directly in front of this node. They must be distinct.
+     */
+    public TreeNode before(TreeNode... nodes) {
+        ArgumentChecks.notNull(nodes);
+        ArgumentChecks.notNull(parent);
+        parent.insertAt(siblingIndex, nodes);
+        return this;
+    }
+
+    /**
+     * Inserts the nodes, in the order given, directly behind this node. They must be distinct;
+     * nodes that are already siblings are moved there.
+     */
+    public TreeNode after(TreeNode... nodes) {
+        ArgumentChecks.notNull(nodes);
+        ArgumentChecks.notNull(parent);
+        parent.insertAt(siblingIndex + 1, nodes);
         return this;
     }
 
@@ -208,6 +231,15 @@
         ArgumentChecks.notNull(in);
         ArgumentChecks.notNull(parent);
         parent.replaceChild(this, in);
+    }
+
+    /**
+     * Puts all the nodes, in the order given, in this node's place.
+     */
+    public void replaceWith(TreeNode... nodes) {
+        ArgumentChecks.notNull(nodes);
+        ArgumentChecks.notNull(parent);
+        parent.replaceChild(this, nodes);
     }
 
     /**
@@ -238,6 +270,28 @@
         in.parent = this;
         in.setSiblingIndex(index);
         out.parent = null;
+    }
+
+    /**
+     * Puts all the nodes, in the order given, in the slot of out, which must be a child of this
+     * node. They must be distinct. An empty array just removes out; if out is one of the nodes, it
+     * stays a child.
+     */
+    public void replaceChild(TreeNode out, TreeNode... in) {
+        ArgumentChecks.isTrue(out.parent == this);
+        ArgumentChecks.notNull(in);
+        boolean keepOut = false;
+        for (TreeNode node : in) {
+            if (node == out) {
+                keepOut = true;
+            }
+        }
+
+        // out marks the slot until the nodes are in; the insert keeps its siblingIndex current.
+        insertAt(out.siblingIndex, in);
+        if (!keepOut) {
+            removeChild(out);
+        }
     }
 
     /**
@@ -253,6 +307,21 @@
 
     public void reparentChild(TreeNode child) {
         child.setParentNode(this);
+    }
+
+    /**
+     * Like addChildren, but position refers to the list as it is now. Example: moving the child at
+     * 0 to position 2 inserts at index 1, because its own departure shifts the rest down.
+     */
+    private void insertAt(int position, TreeNode... nodes) {
+        ArgumentChecks.noNullElements(nodes);
+        int index = position;
+        for (TreeNode node : nodes) {
+            if (node.parent == this && node.siblingIndex < position) {
+                index--;
+            }
+        }
+        addChildren(index, nodes);
     }
 
     /**
